reset() does not fully end a recognition session. It clears the beautified file but leaves the beautified URL, the file from before beautifying, the sample image URL and the similar-image groups. An image extraction still loading at that moment also delivers its bitmap or error to the old callbacks, after the next session may have begun. Nothing from an ended session should reach the next one, including late extraction results. While a session lasts, an extraction that cannot even start must be reported through onError instead of leaving the caller waiting, and no extraction should answer twice.

I start from what reset() promises and what it does. It sets rawImageUri, targetIndex, isSample, uploadFail and beautifiedImageFile back to their starting values, and it empties the two candidate lists. Its own KDoc admits that sampleImageUrl, beforeBeautifiedImageFile and beautifiedImageUrl survive into the next session. CaptureFragment and ResultFragment both call reset(), so this function is the one boundary between two sessions, and whatever it forgets is carried across.

The beautify fields show the problem most clearly, because three declarations that stand side by side are treated differently. Suppose a session ends with beautifiedImageFile pointing at a file and beautifiedImageUrl equal to "b.jpg". After the present reset() the file is null and the URL is still "b.jpg", so code that checks the URL concludes that the new photo is already beautified. With the new lines both are null, and so is beforeBeautifiedImageFile, which means the three fields agree again.

The sample image has the same mismatch. reset() sets isSample to false but keeps sampleImageUrl, so the flag says there is no sample while the URL still names one. The property userSimilarImageGroupList, declared just below reset(), is not touched either, although it probably describes the same recognition result as the candidate lists that are emptied. I clear both. For the groups I assign a fresh empty list, because the property is typed as a read-only List and offers no clear().

The less obvious leak is in extractImage. It hands Glide an anonymous SimpleTarget whose callbacks call onSuccess or onError directly, and nothing in the view model remembers that target. If a caller extracts "a.jpg" and reset() runs before the load finishes, the present code still calls onSuccess with the bitmap of "a.jpg" later on. That callback was written for the old session, yet it runs in the middle of the new one. Under the new lines reset() cancels the load, and neither callback runs.

The same function has a second gap. An exception thrown while the load starts is caught, logged only in debug mode, and then dropped. Glide.with(context) throws for an activity that is already destroyed, and into() throws when it is called off the main thread. In both cases the caller today gets no callback at all, so a progress indicator waiting for one would stay up. The new catch block keeps the debug log and then passes the same exception to onError.

I considered a plain session counter, raised in reset() and compared in the callbacks. It is smaller and it would silence stale results, but the old download and the decoding of the bitmap would still run to the end, competing with the upload of the next photo. Keeping the unanswered extractions lets me stop that work as well as ignore its outcome. It also gives me a single place to decide whether an extraction may still answer.

That place is membership in pendingExtractions. An ImageExtraction adds itself before the load starts, and every way of finishing it begins by removing it from the set. Since remove() returns true only while the element is present, the first outcome wins and later ones do nothing. I do not need a separate flag that could drift out of step with the set. Removal comes before the callback, so a callback that itself calls reset() finds its own extraction already gone.

That order also protects the bitmap. Clearing a Glide target releases its resource, and the bitmap may then go back to the pool and be reused for another image. If reset() cleared targets that had already delivered, a caller still drawing or saving its bitmap could see it change underneath. Only extractions still in the set are cancelled, and a delivered one has left it, so bitmaps already handed out are left alone.

Answering only once matters for two further cases. Glide can restart a failed request when connectivity returns, so the present target may call onError and later onSuccess for the same call. With the new code the second answer is ignored. The other case is a bitmap that is served from memory inside into(). If onSuccess throws there, the exception lands in the catch block, and without the membership check the caller would get onError after onSuccess. With the check, the exception is logged in debug mode and goes no further, just as it does now.

I deliberately do not override onLoadCleared to drop an extraction from the set. Glide may clear a running request when the activity stops and begin it again when the activity returns, so treating a clear as the end would lose a result that still arrives. The price is that an activity destroyed in the middle of a load leaves its entry, and the callbacks it holds, in the set until the next reset() or until the view model itself goes away. I accept that, because the set only ever holds unanswered loads.

For cancelling, I keep the RequestManager that started the load instead of calling Glide.with(context) again. The second call could throw if the activity has been destroyed in the meantime, and reset() must not fail for that reason. The manager needs one new import. reset() already has to run on the main thread because it sets uploadFail.value, so cancelling from there adds no new threading rule. The loop runs over a copy of the set, since cancel() removes entries from it.

Several extractions may run at the same time, and I keep it that way. Making a new call replace the previous one would be simpler to track, but a screen that loads two images at once would then lose one of them without any message. The signature of extractImage stays the same, and so does the text for a failed load. ResultFragment passes a context, a URL and trailing callbacks, and that call compiles as before.

The KDoc of reset() has to change, because it lists three fields as surviving that no longer do. I leave photoFrom, uuid, suggestName and the popup flags as they are. The flags look like choices that outlast a photo, and nothing here says that suggestName belongs to a single session. It still has to be checked that neither fragment sets sampleImageUrl before calling reset() or reads the beautify fields right after it. Since isSample is already cleared there, I expect that neither does.

A test should fill the three beautify fields, sampleImageUrl and userSimilarImageGroupList, call reset(), and expect nulls and an empty list. A second test should start an extraction, call reset() before it finishes, and expect neither callback. A third should call extractImage from a background thread and expect a single onError carrying the thrown exception, where today nothing arrives. Finally, a bitmap delivered before reset() should still be usable afterwards, and two parallel extractions should both answer.

@@ -3,8 +3,9 @@
  * upload, beautify, confirm and delete items. That state is the chosen image, where the photo came
  * from, sample and beautify data, the candidate names and probabilities, and the flags that decide
  * survey and questionnaire popups. Most calls pass the repository call and its message class to
- * request() and return a LiveData of Resource. reset() clears the state kept per session, and
- * currentCmsName reads cmsNameList at targetIndex.
+ * request() and return a LiveData of Resource. reset() clears the state kept per session and
+ * cancels the image extractions still running for it, and currentCmsName reads cmsNameList at
+ * targetIndex.
  */
 package com.zaldanor.android.picturexx.recognize.vm
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.component.generatedAPI.kotlinAPI.beautify.BeautifyRockPictureMessage
@@ -79,6 +81,12 @@
     var beautifiedImageFile: File? = null
     var beautifiedImageUrl: String? = null
 
+    /**
+     * The extractImage() calls of this session that have not been answered yet. An extraction may
+     * only call back while it is in this set.
+     */
+    private val pendingExtractions = mutableSetOf<ImageExtraction>()
+
     private val KEY_HAS_POPPED_UP_QUESTIONNAIRE = "key_has_popped_up_questionnaire"
 
     var detectionStartTime: Long = 0
@@ -121,16 +129,23 @@
     var shootAt: Date? = null
 
     /**
-     * Clears only part of the state: photoFrom, uuid, sampleImageUrl, beforeBeautifiedImageFile,
-     * beautifiedImageUrl, suggestName and the popup flags keep their values into the next session.
+     * Ends the current session: image extractions still running are cancelled without a callback,
+     * and the image, sample, beautify and candidate data are cleared. photoFrom, uuid, suggestName
+     * and the popup flags keep their values into the next session.
      * Setting uploadFail.value means this must run on the main thread.
      */
     fun reset() {
+        cancelImageExtractions()
+
         rawImageUri = null
         targetIndex = 0
         isSample = false
+        sampleImageUrl = null
         uploadFail.value = false
+        beforeBeautifiedImageFile = null
         beautifiedImageFile = null
+        beautifiedImageUrl = null
+        userSimilarImageGroupList = mutableListOf()
 
         cmsNameList.clear()
         probabilityList.clear()
@@ -237,6 +252,10 @@
         }
     }
 
+    /**
+     * Loads imageUrl as a bitmap for the current session. At most one of the callbacks is called,
+     * and only once; neither is called after reset() has ended the session.
+     */
     fun extractImage(context: Context?, imageUrl: String?, onSuccess: (Bitmap) -> Unit, onError: (Throwable) -> Unit) {
         // The context is checked before the URL, so a null context with an empty URL reports only
         // the context error.
@@ -248,28 +267,69 @@
             onError(InvalidParameterException("image is empty or null"))
             return
         }
-        // Results arrive only through the callbacks. An exception thrown while starting the load
-        // is caught, logged only in debug mode, and never reaches onError.
-        try {
-            Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        onSuccess(resource)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        // The template puts braces around the URL, so "a.jpg" gives "The image url
-                        // {a.jpg} is invalid".
-                        onError(InvalidObjectException("The image url {$imageUrl} is invalid"))
-                    }
-                })
-        } catch (e: Exception) {
-            if (AppContext.isDebugMode) {
-                LogUtils.e(Log.getStackTraceString(e))
+        ImageExtraction(imageUrl, onSuccess, onError).start(context)
+    }
+
+    private fun cancelImageExtractions() {
+        // cancel() removes entries from the set, so the loop runs over a copy.
+        pendingExtractions.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * One running extractImage() call. Whatever finishes it first removes it from
+     * pendingExtractions, and every later outcome is ignored.
+     */
+    private inner class ImageExtraction(
+        private val imageUrl: String,
+        private val onSuccess: (Bitmap) -> Unit,
+        private val onError: (Throwable) -> Unit
+    ) : SimpleTarget<Bitmap>() {
+
+        private var requestManager: RequestManager? = null
+
+        fun start(context: Context) {
+            pendingExtractions.add(this)
+            try {
+                val manager = Glide.with(context)
+                requestManager = manager
+                manager.asBitmap()
+                    .load(imageUrl)
+                    .into(this)
+            } catch (e: Exception) {
+                if (AppContext.isDebugMode) {
+                    LogUtils.e(Log.getStackTraceString(e))
+                }
+                fail(e)
             }
         }
+
+        /**
+         * Only an unanswered load is cleared: clearing a delivered one would release a bitmap
+         * that the caller may still be using.
+         */
+        fun cancel() {
+            if (pendingExtractions.remove(this)) {
+                requestManager?.clear(this)
+            }
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (pendingExtractions.remove(this)) {
+                onSuccess(resource)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // The template puts braces around the URL, so "a.jpg" gives "The image url
+            // {a.jpg} is invalid".
+            fail(InvalidObjectException("The image url {$imageUrl} is invalid"))
+        }
+
+        private fun fail(error: Throwable) {
+            if (pendingExtractions.remove(this)) {
+                onError(error)
+            }
+        }
     }
 }
